On devices running anything older than Android 13, tapping Next on the notification permission screen does nothing: no event is logged, nothing opens and the user stays where they are, so the main button looks broken.

Next should work on those versions too. If the app's notifications are already on, it should behave like a grant. If they are off, the user should be taken to the system settings for the app, and on return the screen should carry on according to what they chose, logging "Yes" or "No" as it does today. Android 13 and later must behave as now.

The cause is the version guard at the top of `askNotificationPermission`. When `Build.VERSION.SDK_INT` is below `TIRAMISU` the function returns at once, and the comment above it admits that Next then neither logs nor navigates. The guard itself is right, because `POST_NOTIFICATIONS` is not a runtime permission before Android 13 and there is nothing to request. What is missing is any substitute, so a screen whose purpose is to get an answer never gets one on those versions.

The older versions do have an equivalent question: whether the user has notifications switched on for this app in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` answers it, and it belongs to the AndroidX family this fragment already builds on. They are normally on by default there, so most people tapping Next will land in the enabled case, and for them the right outcome is exactly what a grant does: log "Yes" and call `viewModel.callNotificationApi()`.

The disabled case needs a choice. I could log "No" and go home straight away, but somebody who taps Next on this screen is saying they want notifications, so recording a refusal would be misleading. Sending them to settings gives them a real way to say yes. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI instead of the dedicated notification settings action, because the latter only exists from Android 8 and I do not know the app's minimum version. The cost is one extra tap inside the details page, which I accept in exchange for a single path with no further version branches.

Coming back from settings has to resume the flow, and an activity result launcher fits that well. It is registered as a property, so it exists before the fragment is created, as the API demands, and it is registered again if the process is recreated while the user is away. The result code from a settings page says nothing about the toggle, so the callback ignores it and reads the enabled state afresh. I prefer this to overriding `onResume` with a flag, which would need saved state and would have to tell a return from settings apart from any other resume.

Three routes now end in the same decision: the permission callback, the already enabled case and the return from settings. The coroutine currently sitting inside `setCallback` is already that decision, so I move it into `onNotificationDecision(isGranted)` and have all three call it. Its content stays as it is: look up the app user id, log only when there is one, and then either call the notification API or go to the home screen, in that order within one coroutine. Copying the block instead would invite the labels and next steps to drift apart.

Take a device on API 31 with notifications enabled. Today 31 is below 33, the function returns, and nothing happens. With the new lines the check is true, `onNotificationDecision(true)` runs, "Yes" is logged for a user with an id, and the notification API is called. Now take API 30 with notifications turned off. Today that is the same silent return. With the new lines the app details page opens; if the user comes back without changing anything the state is still false, so "No" is logged and they go home, while switching the toggle on gives "Yes" and the API call.

On API 34 the guard is skipped as before, the permission is requested through `PermissionBuilder`, and a denial passes `false` to the same coroutine body, giving "No" and the home screen. The coroutine still uses `viewLifecycleOwner`. That is safe for the launcher too, because a fragment's activity results are delivered once it is started again, and its view exists by then.

Nothing changes for the rest of the program. The navigation graph refers to this fragment only by its class, and the class keeps its name and needs no arguments. The header comment does need rewriting, since it describes Next purely as a request for `POST_NOTIFICATIONS`, and the comment on the guard would become false.

A test should pin down four things. Below Android 13 with notifications enabled, Next logs "Yes", calls the API and starts no settings intent. With them disabled, it starts the details intent carrying the app's own package and logs nothing yet. Returning with the setting on or off then gives the grant or the denial outcome, whatever the result code says. On Android 13 and later no settings page opens.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen that asks the user to allow notifications. Skip logs a "Skip" event and goes to
- * the home screen. Next requests POST_NOTIFICATIONS and logs "Yes" or "No" depending on the
- * result. A grant calls the view model's notification API, and a denial goes home. Each event is
+ * the home screen. Next requests POST_NOTIFICATIONS on Android 13 and later. On older versions it
+ * checks whether the app's notifications are enabled, and opens the app's system settings first if
+ * they are not. It then logs "Yes" or "No" depending on the result. A grant, or enabled
+ * notifications, calls the view model's notification API, and a denial goes home. Each event is
  * logged only when the current user has an app user id, and logging comes before the next step in
  * the same coroutine.
  */
 package org.prilelor.app.mobile.ui.features.notification
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +31,12 @@
     override val viewModel: NotificationPermissionVM by viewModels()
 
     override val layoutRes: Int = R.layout.fragment_notification_permission
+
+    // The settings page returns no useful result code, so the current state is read again.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationDecision(areNotificationsEnabled())
+        }
 
     override fun onInit() {
         setUpListeners()
@@ -47,9 +60,15 @@
     }
 
     private fun askNotificationPermission() {
-        // Before Android 13 this runtime permission does not exist, so tapping Next here neither
-        // logs anything nor navigates.
+        // Before Android 13 this runtime permission does not exist, so the app's notification
+        // setting decides instead, and the user can change it first if it is off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (areNotificationsEnabled()) {
+                onNotificationDecision(true)
+            } else {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                notificationSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
             return
         }
 
@@ -58,19 +77,26 @@
         permissionBuilder.addPermission(Manifest.permission.POST_NOTIFICATIONS)
         // The grant result picks both the logged label and the next step.
         permissionBuilder.setCallback { isGranted ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                val appUserId = viewModel.userRepository.getCurrentUser()?.appUserId
-                appUserId?.let {
-                    FirebaseEventHelper.logNotificationAllowed(it, if (isGranted) "Yes" else "No")
-                }
-                if (isGranted) {
-                    viewModel.callNotificationApi()
-                } else {
-                    viewModel.navigateToHomeScreen()
-                }
-            }
+            onNotificationDecision(isGranted)
         }
         permissionBuilder.setShowDeniedDialog(false)
         permissionBuilder.request()
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun onNotificationDecision(isGranted: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val appUserId = viewModel.userRepository.getCurrentUser()?.appUserId
+            appUserId?.let {
+                FirebaseEventHelper.logNotificationAllowed(it, if (isGranted) "Yes" else "No")
+            }
+            if (isGranted) {
+                viewModel.callNotificationApi()
+            } else {
+                viewModel.navigateToHomeScreen()
+            }
+        }
+    }
 }
